Every run of the preference initializer attaches another anonymous change listener to the preference store. The initializer runs from more than one place (the ToolPreference static block and FontsPreference, and possibly the platform too), so one change to the heap status or expire date notice setting runs its handler several times. The expire date popup task is then started or cancelled once per stacked listener, and a start failure can show the same error dialog more than once. The initializer should be safe to run repeatedly: only one listener is active at a time. If the store has changed since an earlier run, the listener should move to the new store instead of staying on both.

Today the end of initializeDefaultPreferences builds a fresh anonymous IPropertyChangeListener and hands it to ToolPreference.getPreferenceStore().addPropertyChangeListener on every call. Nothing records that an earlier call already did this. The defaults above it are harmless to repeat, because setDefault only changes what a getter returns for keys without a stored value. The listener registration does not work that way: each call leaves one more live listener behind.

The method is run from more than one place. The ToolPreference static block and FontsPreference both create a new PreferenceInitializer and call initializeDefaultPreferences. Because the class extends AbstractPreferenceInitializer, the Eclipse runtime probably also runs it if it is declared as an initializer extension. So in a normal session the store probably carries at least two copies of the listener.

JFace listener lists skip duplicates only when the same instance is added again. Each call here creates a new anonymous instance, so every copy is kept and every copy fires. Say the initializer has run twice against the same store and the user turns on the expire date notice. Both listeners see the "manager.enableExpireDateNotice" event. Each one calls ToolPreference.setEnableExpireDateNotice(true) and then ToolPreferencePage.enableExpireDatePopup(true), so the scheduled task is asked to start twice. If the start fails, the user may see two error dialogs. The heap status key has the same problem: showHeapStatus runs once per copy. With the change, the same sequence calls each helper exactly once.

There is a second case, and the existing comment already points at it. The listener goes on whichever store getPreferenceStore returns at that moment, and a later switch from the in-memory store to the plugin store is not followed. Suppose one run happens while the in-memory store is current and another after the switch. Today both stores end up with a listener. Writes to the old store, which probably nobody should be acting on any more, still reach the workbench. With the change, the second run removes the listener from the first store and attaches it to the second, so only the current store drives the workbench.

My fix turns the listener into a single shared instance and puts registration in one small static method. That method remembers which store it attached the listener to. If it is asked to attach to the same store again, it returns without doing anything. If it is given a different store, it first removes the shared listener from the old one and then adds it to the new one. The initializer calls this method in place of the inline addPropertyChangeListener. The event handling itself does not change: it still compares property names with StringUtil.equals, still parses the new value through String.valueOf and Boolean.valueOf, still writes through ToolPreference, and then applies the value through ToolPreferencePage.

I considered simply reusing one listener instance and relying on the listener list's identity check. That would stop duplicates on a single store, but it depends on how the store implements its list, and it does nothing for the store-switch case. A plain "already registered" boolean flag would also stop duplicates, but it would leave the listener on a stale store forever. Comparing against the recorded store handles both cases with the same few lines. It also matches what the existing comment says about the store being chosen at call time.

The registration method is static and synchronized, because the listener and the recorded store are both static. The class is also reached through static initialization of other classes, and the platform may call it on a different thread. Without the lock, two concurrent first runs could both see no recorded store and both add the listener, which is the same bug again. The listener field is created when PreferenceInitializer itself is initialized. It captures nothing and touches ToolPreference only inside propertyChange, so creating it during ToolPreference's static block causes no initialization-order problem.

I am not adding a null check for the store. The method already calls setDefault on the same store near its top, so a null store fails there exactly as it does today. The recorded store starts as null, which simply means the first call takes the attach path.

Some comments have to change so they stay true. The file header says the class "attaches a listener to that same store". It should now say that one shared listener is attached and that it moves over from a store used by an earlier run. The comment above the registration currently says a later store switch is not followed. That is no longer fully true: the switch is followed whenever the initializer runs again, and the listener moves rather than being copied. The method's javadoc, which explains why repeated runs are safe for defaults, should also say that a repeated run leaves exactly one listener in place.

Callers see no difference in the defaults, in which keys are handled, or in what the handlers do. What changes is that each setting change runs its handler once instead of once per prior initializer run. A listener left on a replaced store is also detached when the initializer runs against the new store.

A test should call initializeDefaultPreferences twice against the same plain PreferenceStore installed as ToolPreference's store. It should then change "manager.displayHeapStatus" and assert that the handler ran once, for example by counting invocations of a stubbed showHeapStatus or of the write into ToolPreference. A second test should run the initializer with store A, switch to store B, run it again, and then check two things: a change on A reaches no handler, and a change on B reaches exactly one.

@@ -2,8 +2,9 @@
  * Registers default values for the tool's display, export, navigator, comment and heap status
  * preferences in the store returned by ToolPreference, adds the two expire-date defaults only when
  * the schedule task manager reports task type 1, and registers font defaults through
- * PreferenceConverter. It then attaches a listener to that same store. When the heap status key or
- * the expire date notice key changes, the listener writes the new value back through
+ * PreferenceConverter. It then attaches one shared listener to that same store, moving it there from
+ * any store an earlier run attached it to, so repeated runs never stack up copies of it. When the
+ * heap status key or the expire date notice key changes, the listener writes the new value back through
  * ToolPreference and applies it to the running workbench through ToolPreferencePage's static
  * helpers. ToolPreference runs this initializer from its static block, so the defaults exist
  * before any of its getters is first read.
@@ -24,10 +25,43 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+    /**
+     * The store the shared change listener is currently attached to, or null before the first run.
+     */
+    private static IPreferenceStore listenedStore;
+
+    /**
+     * The one listener instance used by every run, so a store never receives two copies of it.
+     */
+    private static final IPropertyChangeListener CHANGE_LISTENER = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (StringUtil.equals(event.getProperty(), "manager.displayHeapStatus")) {
+                // The new value may be a Boolean object or a String, so it is read through its
+                // text form for both keys.
+                ToolPreference.setDisplayHeapStatus(Boolean.valueOf(String.valueOf(event.getNewValue())));
+                
+                // The key was written just above, so the trim visibility follows the value
+                // carried by this event.
+                ToolPreferencePage.showHeapStatus(ToolPreference.isDisplayHeapStatus());
+            }
+            // The two checks are independent ifs. One event carries a single property, so at
+            // most one branch runs per event.
+            if (StringUtil.equals(event.getProperty(), "manager.enableExpireDateNotice")) {
+                ToolPreference.setEnableExpireDateNotice(Boolean.valueOf(String.valueOf(event.getNewValue())));
+                
+                // True starts scheduled task 1 and false cancels it. A start failure is shown
+                // in an error dialog rather than thrown back to the store.
+                ToolPreferencePage.enableExpireDatePopup(ToolPreference.isEnableExpireDateNotice());
+            }
+        }
+    };
+
 
     /**
      * setDefault only changes what a getter returns for a key that has no explicitly stored value,
-     * so running this again never overwrites a value the user saved.
+     * so running this again never overwrites a value the user saved. Running it again also leaves
+     * exactly one change listener in place.
      */
     public void initializeDefaultPreferences() {
         IPreferenceStore store = ToolPreference.getPreferenceStore();
@@ -73,29 +107,24 @@
                 FontsPreference.TAB_TEXT_FONT_DATA);
         
         // The listener is attached to whichever store getPreferenceStore returns at this moment. A
-        // later switch from the in-memory store to the plugin store is not followed.
-        ToolPreference.getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                if (StringUtil.equals(event.getProperty(), "manager.displayHeapStatus")) {
-                    // The new value may be a Boolean object or a String, so it is read through its
-                    // text form for both keys.
-                    ToolPreference.setDisplayHeapStatus(Boolean.valueOf(String.valueOf(event.getNewValue())));
-                    
-                    // The key was written just above, so the trim visibility follows the value
-                    // carried by this event.
-                    ToolPreferencePage.showHeapStatus(ToolPreference.isDisplayHeapStatus());
-                }
-                // The two checks are independent ifs. One event carries a single property, so at
-                // most one branch runs per event.
-                if (StringUtil.equals(event.getProperty(), "manager.enableExpireDateNotice")) {
-                    ToolPreference.setEnableExpireDateNotice(Boolean.valueOf(String.valueOf(event.getNewValue())));
-                    
-                    // True starts scheduled task 1 and false cancels it. A start failure is shown
-                    // in an error dialog rather than thrown back to the store.
-                    ToolPreferencePage.enableExpireDatePopup(ToolPreference.isEnableExpireDateNotice());
-                }
-            }
-        });
+        // later switch from the in-memory store to the plugin store is followed only when this
+        // initializer runs again, which moves the listener instead of adding a second one.
+        attachChangeListener(ToolPreference.getPreferenceStore());
+    }
+
+    /**
+     * Attaches the shared listener to the given store exactly once. When the store differs from
+     * the one the listener was attached to before, it is removed there first, so only one store
+     * and one copy of the listener deliver change events.
+     */
+    private static synchronized void attachChangeListener(IPreferenceStore store) {
+        if (store == listenedStore) {
+            return;
+        }
+        if (listenedStore != null) {
+            listenedStore.removePropertyChangeListener(CHANGE_LISTENER);
+        }
+        store.addPropertyChangeListener(CHANGE_LISTENER);
+        listenedStore = store;
     }
 }
